When the end-point search finds no address, the screen gives the user little to go on. The header still reads as if results had arrived, only ending in "(共0条)", the list below is empty, and the list/map switch stays active, so tapping it just slides in an empty map. The switch is also active while the first search is still running. The screen should say plainly that nothing matched the keyword and suggest trying another one. The map view should only be reachable once there is at least one address to show.

Once the POI search reports back, onMessage runs when messageHandler.state is 0. It calls showResultList, clears the overlays and calls addMarkersToMap. It taps the first marker only if overlayItems is not empty. showResultList always writes the same header: the keyword, followed by "(共" + searchResult.count + "条)" in grey. Then it builds the list from 0 to count - 1. Nothing in this path treats a count of 0 differently, apart from skipping the tap. In initViews, changeSelectButton gets a click listener and is never hidden, so the switch to the map works before any result exists and after an empty one.

A worked example shows the gap. Suppose the keyword has no hits. The header today reads "与 “keyword” 相关的地址(共0条)", and the list stays blank. The switch slides the list away and shows a map with no markers, still centred where initMap put it, on AppConfig.fixLatitude and AppConfig.fixLongitude. With the new code the header reads "未找到与 “keyword” 相关的地址(请更换关键字后重试)", and the switch is hidden. Suppose instead there are five hits. The header is the old text with "(共5条)", and the switch is visible, so nothing changes for the normal case.

The header logic belongs in showResultList, because the text is built there and searchResult is already read there without a check. I branch on searchResult.count > 0. The positive branch keeps the existing expression exactly. The other branch reuses the same two fonts and colours, so the empty state looks like the normal header. A separate empty-view widget in the layout would also work, but it would touch the layout resources. The header line is already the place that tells the user what the search found.

The switch needs its own small helper next to toggleListAndMap, because hiding the button is not enough. If a later search returns nothing while the map panel is up, listShown is false, and the user would be left on an empty map with the switch gone. So when there are no hits the helper hides changeSelectButton, and if the map is showing it calls toggleListAndMap to bring the list back with the usual animation. When there are hits it makes the button visible. I prefer this to disabling the click inside the listener, which lives in another class. A hidden button is clearer than one that silently does nothing.

onMessage calls the helper with overlayItems.size() > 0. That is the same condition that already guards the tap, so the list, the markers and the switch all agree. In the same spot I reset selectedIndex to -1. An index left from an earlier search should not survive an empty one, since the confirm button on the map layer passes selectedIndex to openTransferSchemes. When there are hits, the tap on marker 0 that follows probably sets the index again through the overlay. That still needs checking, but the reset is harmless either way, because -1 is the documented "not selected" value and openTransferSchemes already catches an index outside the list.

initViews hides changeSelectButton right after looking it up, so the switch only appears once onMessage has seen at least one address. One consequence is deliberate: if the search ends with a state other than 0, onMessage does nothing and the switch stays hidden. That matches the goal, because there is nothing to show on the map in that case either.

Edge cases: searchResult is read in showResultList just as before, so a state of 0 with no result object fails no differently than it does today. The count of 0 is the only new branch. Counts of 1 or more follow the old path exactly, including the zero-padded row numbers.

A test should pin down four things. A zero-hit search gives the "未找到" header, a GONE switch and selectedIndex of -1. A zero-hit result arriving while the map panel is shown brings the list back, so listShown is true. A search with hits makes the switch VISIBLE and keeps the "(共N条)" header unchanged.

@@ -213,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the list/map switch only when the search found at least one address. With no hits the
+	 * map panel would only show an empty map, so the switch is hidden and, if the map panel is
+	 * currently shown, the list panel is brought back.
+	 */
+	void updateSelectButtonState(boolean hasResult) {
+		if (hasResult) {
+			changeSelectButton.setVisibility(View.VISIBLE);
+		} else {
+			changeSelectButton.setVisibility(View.GONE);
+			if (!listShown) {
+				toggleListAndMap();
+			}
+		}
+	}
+
 	/**
 	 * Returns the external storage root as a string when its state is mounted, otherwise null;
 	 * initMap passes it to the navigation engine.
@@ -369,6 +385,10 @@
 			mapView.getOverlays().clear();
 			addMarkersToMap();			
 			selectedItem = null;
+			// With no hits nothing can be chosen, so an index left from an earlier search is dropped
+			// and the switch to the map is hidden.
+			selectedIndex = -1;
+			updateSelectButtonState(overlayItems.size() > 0);
 			// overlayItems is set by addMarkersToMap just above, so it is not null here; an empty
 			// result skips the tap.
 			if (overlayItems.size() > 0) {
@@ -385,11 +405,19 @@
 		//获取列表视图组件
 		resultList = (ListView)findViewById(R.id.searchResultList);
 		// The header shows the keyword and, in a smaller grey font, the total, for example "(共5条)"
-		// for five hits; searchResult must already be set.
-		searchInfo.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >与&nbsp&nbsp“"+ 
-				 searchKeyword +  "”&nbsp 相关的地址" + 
-				 "</font>" + 
-				 "<font color=\"#a0a0a0\"  size=\"14px\" >(共" + searchResult.count +"条)</font>"));
+		// for five hits; searchResult must already be set. With no hits it says so instead and
+		// asks for another keyword, since the list below stays empty.
+		if (searchResult.count > 0) {
+			searchInfo.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >与&nbsp&nbsp“"+ 
+					 searchKeyword +  "”&nbsp 相关的地址" + 
+					 "</font>" + 
+					 "<font color=\"#a0a0a0\"  size=\"14px\" >(共" + searchResult.count +"条)</font>"));
+		} else {
+			searchInfo.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >未找到与&nbsp&nbsp“"+
+					 searchKeyword +  "”&nbsp 相关的地址" +
+					 "</font>" +
+					 "<font color=\"#a0a0a0\"  size=\"14px\" >(请更换关键字后重试)</font>"));
+		}
 		//初始化列表框
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i=0; i< searchResult.count; i++) {
@@ -471,6 +499,8 @@
 		stationsListContent = (RelativeLayout) findViewById(R.id.stationslist_content);
 		mapStationsContent = (RelativeLayout) findViewById(R.id.mapstations_content);		
 		changeSelectButton = (ImageView)findViewById(R.id.btn_buschangeselectmap);
+		// The switch stays hidden until a search has returned at least one address.
+		changeSelectButton.setVisibility(View.GONE);
 		changeSelectButton.setOnClickListener(new SelectEndEnableClickListener(this));		
 		/* 切换列表与地图两种样式的地图 */
 		nearListStations = (TextView)findViewById(R.id.near_list_stations);
